On the fund details screen, switching between the four filter tabs can leave the list showing records that do not belong to the selected tab. A response for a tab chosen earlier can arrive after the response for the tab chosen later and replace it. A page that is still loading when the tab changes can be appended to the new tab's list. When the first load of a newly chosen tab fails, the previous tab's rows, or its "暂无数据" message, stay under the new tab's marker, with only a toast as a hint.

The list should always belong to the selected tab. A failed or empty load should say so and let the user retry with a tap. The four copy-pasted tab handlers should also stop drifting apart.

Today every tab click and every onFocus builds a fresh ListTask in initJiaoYiMingXi and calls reloadList on it. The field jiaoyimingxiTask then points at the new task. Nothing stops the task it replaced. Its getDataFromTask, resetData and combineData still run when the older request comes back. resetData assigns listview and binds a new ZiJinMingXiAdapter without checking whether it belongs to the latest task. combineData likewise appends to whatever listview currently is.

Take two quick taps. The user taps 充值提现, which sets TypeId to 1, and then 申购赎回, which sets TypeId to 2, before the first response arrives. Two tasks are in flight. Whichever resetData runs last decides what the list shows. If the type 1 answer is slower, tab 2's marker is visible over type 1's rows. Tapping a row opens HuiZiDanActivity with the caozuoid of a record from the wrong filter. The same happens with loadMore. If a next-page request of the old task is in flight when the tab changes, its combineData appends that page to the listview the new task just installed.

The second gap is failure on a tab switch. resetData only shows a toast ("没有数据") for a null result and leaves the previous list and views in place. getDataFromTask turns every IOException and JSONException into such a null.

Here is an example. The 全部记录 tab (TypeId 3) shows 20 rows, the user taps 充值提现, and the request fails. After the toast, the 20 type 3 rows remain under the 充值提现 marker. If the previous tab had come back empty, its "暂无数据" text stays instead and claims the new tab is empty, which nobody actually knows.

The third gap is the empty state. An empty page hides zijinmingxi_refresh_view and shows zijinmingxi_no_network. That removes pull-to-refresh, as the existing comment says, until a tab click or focus reloads. The message view is named for network problems, yet it is never used for one and cannot be tapped.

The cleanest fix for stale results is to let each task know whether it is still the current one. Inside the anonymous ListTask subclass, `this` is the task itself, so comparing it with ZiJinMingXiActivity.this.jiaoyimingxiTask tells resetData and combineData whether a newer task has replaced them. If one has, they return without touching listview, the adapter or any view.

I also want each task to carry its own filter. initJiaoYiMingXi captures TypeId into a final local, typeId, when it builds the task. getDataFromTask sends that value instead of reading the field at fetch time, so every page of one task asks for the same filter. resetData can then record which filter the rows on screen belong to.

I considered cancelling the old task instead. But nothing in this file shows how ListTask cancels, if it can at all, and a plain reference check works no matter how the task runs. A global request counter would work too, but the reference already identifies the latest task without extra state.

To decide between "keep the old list and toast" and "show a failure message", resetData needs to know what is on screen. A new field, ShownTypeId, records the TypeId whose rows or "暂无数据" message are displayed. A non-null result from the current task sets it to that task's typeId. It starts at 0, which matches none of the four filters.

A null result then splits two ways. If ShownTypeId equals the task's typeId, this is a failed refresh of the filter already on screen, such as a pull-down or an onFocus refetch. The old behaviour stays: the toast shows and the list is left alone. Otherwise the filter on screen is a different one, or nothing has loaded yet. In that case the refresh layout is hidden, zijinmingxi_no_network shows "加载失败，点击重试", and ShownTypeId goes back to 0, because nothing valid is displayed.

With the failed-switch example above, the user now sees the failure message instead of 20 rows of type 3. With the two-tap example, the type 1 response is simply dropped and tab 2 keeps its own rows. One difference callers will notice: a failure on the very first load after the screen opens now shows the message instead of only a toast, since ShownTypeId is still 0 at that point.

Retry comes from making zijinmingxi_no_network clickable. setListener registers the activity as its click listener, and onClick handles R.id.zijinmingxi_no_network by calling ZiJinMingXi_Data, which builds a new task for the current TypeId and reloads it. The view only receives taps while it is visible, that is in the empty or failure state. That also gives the empty state a way back in without pull-to-refresh. I need to update the resetData comment that says pull-to-refresh is gone until a tab click or focus. The comment above the refresh callbacks, which lists where jiaoyimingxiTask is assigned from, also has to name the message tap. The retry path still goes through initJiaoYiMingXi, so that comment's point about the refresh callbacks stays correct.

The four tab cases in onClick repeat the same four setVisibility calls with one value flipped. I am folding them into one selectTab(typeId). It shows a bottom view only when its typeId matches (3 for 全部记录, 1 for 充值提现, 2 for 申购赎回, 4 for 其他), sets TypeId and calls ZiJinMingXi_Data. Each case becomes a single call with the same value it assigns today, so the visible behaviour is unchanged. That includes reloading when the already selected tab is tapped again. I keep the switch on view ids, in the file's style. The comment above it and the javadoc of ZiJinMingXi_Data get reworded so they describe the new flow. The listview field comment now says that only the current task reassigns or extends it, and the header comment gains one sentence about superseded tasks.

Edge cases. A stale task's resetData returns before its toast, so a slow failure from an abandoned tab produces no message at all. combineData's guard prevents appending into a Group the current adapter may not even own. Guarding combineData also matters for the empty case. There the current task has set listview to the empty Group while zijinmingxi_adapter still wraps the older one, but the refresh layout is hidden, so the current task cannot load more. I leave beforeReloadBegine and beforeReloadEnd alone. Whether a superseded task hiding the loading indicator early matters depends on how showLoading behaves, and that is a separate concern.

A test should pin down three things. First, results from a replaced task change neither listview nor the adapter, for both reloads and load-more. Second, a null result after a tab switch shows "加载失败，点击重试" with the refresh layout gone, while a null result for the filter already shown still only toasts and keeps the rows. Third, tapping the message view starts a reload with the same TypeId, and each tab click sends its own TypeId with exactly one visible bottom marker.

@@ -3,7 +3,8 @@
  * Each tab click and each onFocus call builds a new ListTask through initJiaoYiMingXi and calls
  * reloadList. The task's getDataFromTask requests one page, resetData replaces listview and binds
  * a new ZiJinMingXiAdapter to it, and combineData appends later pages to that same Group.
- * Pull-down reloads and pull-up loads more through whichever task was built last. Tapping a row
+ * Pull-down reloads and pull-up loads more through whichever task was built last; a task that a
+ * newer one has replaced no longer changes the list when its answer arrives. Tapping a row
  * opens HuiZiDanActivity with that record's caozuoid.
  */
 package kjkj.zhaocai.wealth.ui.myzhaocai;
@@ -58,9 +59,9 @@
 	private TextView zijinmingxi_qita_bottom;
 	private ZiJinMingXiAdapter zijinmingxi_adapter;
 	/**
-	 * Reassigned by each non-null resetData and appended to by combineData; the adapter holds this
-	 * same instance, so appended rows appear after notifyDataSetChanged and onItemClick positions
-	 * line up with the shown rows.
+	 * Reassigned by each non-null resetData of the current task and appended to by its
+	 * combineData; the adapter holds this same instance, so appended rows appear after
+	 * notifyDataSetChanged and onItemClick positions line up with the shown rows.
 	 */
 	private Group<MyZiJInMingXi> listview;
 	private ListView zijinmingxi_listview;
@@ -79,6 +80,12 @@
 	 * Number of records asked for per page.
 	 */
 	private int PageperCount=20;
+	/**
+	 * TypeId of the filter whose rows or "暂无数据" message are on screen; 0 while nothing from a
+	 * successful load is shown, such as before the first load or after a failed load of a newly
+	 * selected filter.
+	 */
+	private int ShownTypeId=0;
 	@Override
 	public void onBuild(Bundle savedInstanceState) {
 		setContentView(R.layout.myzhaocai_jiaoyimingxiactivity);
@@ -111,8 +118,10 @@
 		zijinmingxi_shengoushuhui.setOnClickListener(this);
 		zijinmingxi_qita.setOnClickListener(this);
 		zijinmingxi_listview.setOnItemClickListener(this);
-		// jiaoyimingxiTask is assigned only in initJiaoYiMingXi, reached from onFocus or a tab
-		// click, so both callbacks rely on one of those having run first.
+		zijinmingxi_no_network.setOnClickListener(this);
+		// jiaoyimingxiTask is assigned only in initJiaoYiMingXi, reached from onFocus, a tab
+		// click or a tap on the message view, so both callbacks rely on one of those having run
+		// first.
 		zijinmingxi_refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToFRefreshLayout) {
@@ -143,42 +152,26 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each tab case shows only its own bottom view and hides the other three, sets TypeId (3,
-		// 1, 2 or 4) and reloads from the first page.
+		// Each tab goes through selectTab with its TypeId (3, 1, 2 or 4), which shows only that
+		// tab's bottom view and reloads from the first page. A tap on the message view, which is
+		// visible only in the empty or failed state, reloads the current filter.
 		switch (v.getId()) {
 		case R.id.top_layout_back:
 			close(17, 7);
 			break;
 		case R.id.zijinmingxi_quanbujilu:
-			zijinmingxi_quanbujilu_bottom.setVisibility(View.VISIBLE);
-			zijinmingxi_chongzitixian_bottom.setVisibility(View.INVISIBLE);
-			zijinmingxi_shengoushuhui_bottom.setVisibility(View.INVISIBLE);
-			zijinmingxi_qita_bottom.setVisibility(View.INVISIBLE);
-			TypeId=3;
-			ZiJinMingXi_Data();
+			selectTab(3);
 			break;
 		case R.id.zijinmingxi_chongzitixian:
-			zijinmingxi_quanbujilu_bottom.setVisibility(View.INVISIBLE);
-			zijinmingxi_chongzitixian_bottom.setVisibility(View.VISIBLE);
-			zijinmingxi_shengoushuhui_bottom.setVisibility(View.INVISIBLE);
-			zijinmingxi_qita_bottom.setVisibility(View.INVISIBLE);
-			TypeId=1;
-			ZiJinMingXi_Data();
+			selectTab(1);
 			break;
 		case R.id.zijinmingxi_shengoushuhui:
-			zijinmingxi_quanbujilu_bottom.setVisibility(View.INVISIBLE);
-			zijinmingxi_chongzitixian_bottom.setVisibility(View.INVISIBLE);
-			zijinmingxi_shengoushuhui_bottom.setVisibility(View.VISIBLE);
-			zijinmingxi_qita_bottom.setVisibility(View.INVISIBLE);
-			TypeId=2;
-			ZiJinMingXi_Data();
+			selectTab(2);
 			break;
 		case R.id.zijinmingxi_qita:
-			zijinmingxi_quanbujilu_bottom.setVisibility(View.INVISIBLE);
-			zijinmingxi_chongzitixian_bottom.setVisibility(View.INVISIBLE);
-			zijinmingxi_shengoushuhui_bottom.setVisibility(View.INVISIBLE);
-			zijinmingxi_qita_bottom.setVisibility(View.VISIBLE);
-			TypeId=4;
+			selectTab(4);
+			break;
+		case R.id.zijinmingxi_no_network:
 			ZiJinMingXi_Data();
 			break;
 		default:
@@ -191,14 +184,29 @@
 		ZiJinMingXi_Data(); 
 	}
 	/**
+	 * Marks the tab for typeId (3, 1, 2 or 4) by showing only its bottom view, makes typeId the
+	 * current filter and reloads from the first page.
+	 */
+	private void selectTab(int typeId) {
+		zijinmingxi_quanbujilu_bottom.setVisibility(typeId==3?View.VISIBLE:View.INVISIBLE);
+		zijinmingxi_chongzitixian_bottom.setVisibility(typeId==1?View.VISIBLE:View.INVISIBLE);
+		zijinmingxi_shengoushuhui_bottom.setVisibility(typeId==2?View.VISIBLE:View.INVISIBLE);
+		zijinmingxi_qita_bottom.setVisibility(typeId==4?View.VISIBLE:View.INVISIBLE);
+		TypeId=typeId;
+		ZiJinMingXi_Data();
+	}
+	/**
 	 * A new task is built before every reload, so the refresh callbacks always reach the task
-	 * created for the latest request.
+	 * created for the latest request, and results of the tasks it replaces are dropped.
 	 */
 	private void ZiJinMingXi_Data() {
 		 initJiaoYiMingXi();
 		 jiaoyimingxiTask.reloadList();
 	}
 	private void initJiaoYiMingXi() {
+		// The filter is fixed when the task is built, so all its pages ask for the same one and
+		// resetData knows which filter its result belongs to.
+		final int typeId=TypeId;
 		jiaoyimingxiTask = new ListTask<MyZiJInMingXi>(activity) {
 			
 			@Override
@@ -216,14 +224,14 @@
 			protected MyZiJInMingXi getDataFromTask(int page)
 					throws WealthException, WealthParseException {
 				// A new HTTP client and Wealth wrapper are built for each page fetch. The request
-				// carries the logged-in user's member id and token plus TypeId, the page number,
-				// PageperCount and SafeType. An IOException or JSONException is printed and
-				// becomes a null result, while WealthException and WealthParseException pass on to
-				// ListTask.
+				// carries the logged-in user's member id and token plus the task's typeId, the
+				// page number, PageperCount and SafeType. An IOException or JSONException is
+				// printed and becomes a null result, while WealthException and
+				// WealthParseException pass on to ListTask.
 				WealthHttpApi wealthHttpApi=new WealthHttpApi("wealth.example/","");
 				Wealth myzencai=new Wealth(wealthHttpApi);
 				try {
-					return myzencai.getMyZiJInMingXi(mAppApplication.getLoginUser().getMemberid(), mAppApplication.getLoginUser().getToken(), TypeId, page, PageperCount, SafeType);
+					return myzencai.getMyZiJInMingXi(mAppApplication.getLoginUser().getMemberid(), mAppApplication.getLoginUser().getToken(), typeId, page, PageperCount, SafeType);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -239,6 +247,11 @@
 			
 			@Override
 			protected void combineData(MyZiJInMingXi result) {
+				// A page of a task that a newer one has replaced belongs to another list and is
+				// dropped.
+				if (this!=ZiJinMingXiActivity.this.jiaoyimingxiTask) {
+					return;
+				}
 				// Appends the next page to listview, the instance the current adapter shows, then
 				// redraws.
 				listview.addAll(result.getResultData());
@@ -247,13 +260,17 @@
 			
 			@Override
 			protected void resetData(MyZiJInMingXi result) {
-				// A null result only shows a toast and leaves the previous list and views in
-				// place.
+				// Results of a task that a later tab click, focus or retry has replaced are
+				// dropped, so they cannot overwrite the list of the filter now selected.
+				if (this!=ZiJinMingXiActivity.this.jiaoyimingxiTask) {
+					return;
+				}
 				if (result!=null) {
 					listview=result.getResultData();
+					ShownTypeId=typeId;
 					// An empty page hides the refresh layout and shows "暂无数据", which also removes
-					// pull-to-refresh until a tab click or focus reloads; otherwise a new adapter
-					// is bound and the list shown.
+					// pull-to-refresh; tapping that text reloads the current filter. Otherwise a
+					// new adapter is bound and the list shown.
 					if (listview.size()==0) {
 						zijinmingxi_no_network.setVisibility(View.VISIBLE);
 						zijinmingxi_refresh_view.setVisibility(View.GONE);
@@ -264,8 +281,18 @@
 						zijinmingxi_refresh_view.setVisibility(View.VISIBLE);
 						zijinmingxi_listview.setAdapter(zijinmingxi_adapter);
 					}
+				}else if (ShownTypeId==typeId) {
+					// A failed reload of the filter already on screen only shows a toast and
+					// leaves its list and views in place.
+					Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+					// A failed load of a filter that is not on screen does not leave another
+					// filter's rows or message under its tab: the failure shows instead, and
+					// tapping it retries.
+					ShownTypeId=0;
+					zijinmingxi_no_network.setVisibility(View.VISIBLE);
+					zijinmingxi_refresh_view.setVisibility(View.GONE);
+					zijinmingxi_no_network.setText("加载失败，点击重试");
 				}
 				
 			}
